The resend countdown in the phone verification dialog does not show the time that is really left. A 60-second wait drops to 59 almost as soon as it starts, and the display can read 0 for most of the last second while a new code request is still blocked. Delays between updates also add up, so a number can be skipped. Please rework the countdown so that each second is shown for its full length, late updates do not accumulate, and 0 appears only when requesting is allowed again. The dialog must keep starting it as it does today.

The countdown is an inner class Timer built on CountDownTimer with an interval of 1000 ms. Its onTick stores millisUntilFinished / 1000 in requestTimeout, and the observer on that property writes the formatted text into countDown. Its onFinish does only one thing, which is to set isTimeout to false. The number on screen is therefore whatever the integer division yields at the moment a tick happens to arrive.

The first fault is the direction of the rounding. startTimer puts the full wait into requestTimeout, for example 60, and then starts the timer. CountDownTimer delivers its first tick almost at once, normally with slightly less than the full duration left. With 59990 ms left, 59990 / 1000 gives 59, so 60 is replaced after about 10 ms. At the other end, a tick with 990 ms left gives 0, and the text stays at 0 for nearly a second while isTimeout is still true. The user sees no time left and still cannot request a code.

The second fault is drift. CountDownTimer schedules each tick relative to the one before it, so a tick that arrives a few milliseconds late moves all later ticks by the same amount. Combined with truncation, this can skip a number. If the first tick lands exactly on 60000 ms it shows 60, and if the next one arrives with 58998 ms left it shows 58, so 59 never appears.

The smallest remedy would be to round up inside onTick and leave the rest alone. That cures the early drop to 59 and the long 0, but the ticks would still slide away from the second boundaries, and the last numbers would stay on screen for uneven lengths of time. What onTick does near the end has also differed between platform versions: older ones skip the tick when less than one interval remains. I prefer a countdown in which the displayed number and the time of the next update both come from one fixed deadline, and that means replacing the CountDownTimer subclass.

The replacement is SecondsTicker, a Runnable with a main-looper Handler and a deadline. start computes the deadline from SystemClock.elapsedRealtime() and calls run directly. Each run measures millisLeft, rounds it up to secondsLeft, and posts itself again after millisLeft - (secondsLeft - 1) * 1000, which is exactly when that number stops being right. With 59990 ms left it shows 60 and waits 990 ms. If the following run is late and finds 58800 ms left, it shows 59 and waits only 800 ms, so its lateness of 200 ms is absorbed and not passed on. With 990 ms left it shows 1.

When millisLeft is zero or negative, run writes 0 to requestTimeout, clears isTimeout and posts nothing more. The text and the flag therefore change in the same call, in that order, and 0 is never displayed for a stretch in which requesting is still blocked. This also settles the final text explicitly, whereas onFinish leaves whatever the last tick wrote.

The deadline has to use elapsedRealtime and not uptimeMillis, because the wait should go on while the device sleeps. Handler delays are based on uptime, so a run can come very late after deep sleep. It then reads the true remainder and either jumps to the right number or finishes at once. If the two clocks disagree by a millisecond and run wakes with 59001 ms left, it shows 60 again and posts itself 1 ms ahead, which is harmless.

Restarting needs care, since two live countdowns would both write requestTimeout. start first calls cancel, which removes any pending callback of this same Runnable, and only then sets the new deadline. One SecondsTicker can thus serve every start, and the placeholder Timer built with a zero duration is no longer needed, so the property becomes a val. onCleared calls cancel on it, so no callback stays queued after the view model is cleared.

startTimer itself keeps its shape. The fallback for a remainder of zero or less stays, requestTimeout is still assigned before isTimeout is set to true, and the ticker takes its duration from requestTimeout. The first run usually writes the same number again straight away, which only reformats the same text. The dialog calls viewModel.startTimer() with no arguments, and that call keeps working as it stands. The descriptions of the one-second CountDownTimer and of the truncation become false, so the comments have to follow.

A test should control the clock and the main looper, which probably requires Robolectric or something similar. Starting from a 60-second wait, it should find the text for 60 just before 1000 ms have passed and the text for 59 just after. It should find 1 with isTimeout still true shortly before the end, then 0 together with isTimeout false at the deadline. A further case should call startTimer halfway through and check that the old deadline no longer clears the flag. A last one should deliver one update late and check that the next number still changes on its boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone verification dialog's state: a formatted countdown text and a flag that stays
- * true while a new code request is blocked. startTimer runs a one-second CountDownTimer whose
- * ticks write the remaining seconds into requestTimeout. That property's observer reformats
- * countDown. The timer's finish clears isTimeout, and onCleared cancels the timer.
+ * true while a new code request is blocked. startTimer starts a SecondsTicker, which writes the
+ * remaining seconds, rounded up, into requestTimeout each time that number changes. That
+ * property's observer reformats countDown. At the deadline the ticker writes 0 and clears
+ * isTimeout, and onCleared cancels the ticker.
  */
 package ru.melrano.chekanka.presentation.common.dialogs.verifyphone
 
@@ -10,7 +11,9 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.VisibleForTesting
 
 import javax.inject.Inject
@@ -44,9 +47,9 @@
         countDown.set(getFormattedTime(newValue))
     }
     /**
-     * Built with a zero duration and never started here; startTimer replaces it.
+     * Idle until startTimer starts it; the same instance serves every restart.
      */
-    private var countDownTimer: CountDownTimer = Timer(requestTimeout)
+    private val secondsTicker = SecondsTicker()
 
     fun startTimer() {
         usersRepository.setupStartTimeVerifyPhone()
@@ -54,15 +57,12 @@
         // A remainder of zero or less falls back to the full TIMER_SEC, so 0 becomes 60 seconds.
         requestTimeout = if (leftTimeVerifyPhone <= 0) TIMER_SEC else leftTimeVerifyPhone
         isTimeout.set(true)
-        // Cancelling the previous timer first keeps two timers from writing requestTimeout at the
-        // same time.
-        countDownTimer.cancel()
-        countDownTimer = Timer(requestTimeout)
-        countDownTimer.start()
+        // Starting again drops the previous countdown, so only one ever writes requestTimeout.
+        secondsTicker.start(requestTimeout)
     }
 
     override fun onCleared() {
-        countDownTimer.cancel()
+        secondsTicker.cancel()
         super.onCleared()
     }
 
@@ -76,16 +76,34 @@
     fun isValidateCode(code: String) = code.length == CODE_LENGTH
 
     /**
-     * Counts down value seconds in one-second ticks; onTick truncates, so 59500 ms left shows as
-     * 59.
+     * Counts down to a fixed deadline. Every run shows the seconds left rounded up, so 59500 ms
+     * left shows as 60, and schedules the next run for the moment that number changes. A late run
+     * therefore does not push back the ones after it.
      */
-    private inner class Timer(value: Long) : CountDownTimer(value * 1000, 1000) {
-        override fun onFinish() {
-            this@VerifyPhoneViewModel.isTimeout.set(false)
+    private inner class SecondsTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var deadline = 0L
+
+        fun start(seconds: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000
+            run()
         }
 
-        override fun onTick(millisUntilFinished: Long) {
-            this@VerifyPhoneViewModel.requestTimeout = millisUntilFinished / 1000
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                this@VerifyPhoneViewModel.requestTimeout = 0L
+                this@VerifyPhoneViewModel.isTimeout.set(false)
+                return
+            }
+            val secondsLeft = (millisLeft + 999) / 1000
+            this@VerifyPhoneViewModel.requestTimeout = secondsLeft
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
         }
     }
 }
